The Crab pulsar's beams, wind rings and polar jets jump instead of changing smoothly. A whole segment disappears the instant it comes too near the viewer, and returns at full strength just as suddenly. Expanding wind rings appear at full brightness at their smallest radius. Along the jets, and in the thin inner part of the beams' bright core, brightness or width can step where segments meet. Please make all three fade and join smoothly, while still keeping them out of the viewer's face. Away from those spots, the sky should look as it does today.

The beams, wind rings and polar jets are all drawn the same way: a loop cuts a line into segments and hands each one to `beam` with a width and a light value for either end. Each iteration works on its own, computing both ends of its segment and deciding alone whether to draw. The visible jumps come from that independence, because nothing makes two neighbours agree on the point they share.

The roughest case is the check on `Num.segment`. A beam segment is dropped when the result is under 14, a ring segment under 12 and a jet segment under 10. Judging by the comment about passing close to the eye, this is probably the shortest distance from the eye to the segment. At 13.9 a beam segment is absent, and at 14.0 it is drawn with its full light, 0.95 times `shade` for the core. For a viewer drifting past, that is a long streak switching on or off in a single frame.

The purpose of the check is sound, since a wide glowing strip right in front of the camera would fill the view. So I keep the three clearances as the point where a segment is completely gone, and put a ramp outside them. The light goes from zero at the clearance to full at twice the clearance. For the beams that means nothing at 14, half at 21 and everything from 28 outward. Inside the clearance nothing is drawn, as now; at exactly 14 the present comparison still draws and the new ramp gives zero, which is what makes it continuous.

The obvious shortcut is to scale each segment by its own ramp value inside the existing loops. That removes the popping over time but creates a new step in space: a segment at half light would sit against one at full light with a hard line between them. Taking the distance to each end point instead fails differently. The outer beam segments are long, so the eye can be right beside the middle of one while both of its ends are far away, and it would stay bright.

I therefore still measure against whole segments, but store the result on the joints. Every joint takes the lower ramp value of the segments that meet there. A segment at or inside its clearance then has zero at both ends, and its neighbour climbs from zero along its own length. Since each distance varies continuously as the eye moves, and the minimum of continuous values is continuous, the light has no jump in time either.

This calls for one small private method that takes the joints, their light values, the eye, the clearance and whether the chain closes on itself, and dims the light in place. The three drawings differ in colour, width and shape, so I leave those with their loops and share only the part that has to be right everywhere. `Mth.clamp` already serves for this sort of thing in the class, and the only new import is `java.util.Arrays`.

The rings are why the closed flag exists. Their first and last joints are the same place on the circle, but in an array they are two entries, each touched by only one segment. Without care, a viewer near that angle would see a seam where one side has dimmed and the other has not. For a closed chain I set both entries to the lower of the two. The beams and jets are open and must not do this, because their first and last joints really are different places.

The rings also have a jump unrelated to the viewer. Their comment states it plainly: the fade runs from 0.22 at radius 18 to zero at 138. The far end vanishes gently, but a ring starting over at 18 appears at its very brightest. I multiply in a second factor that rises from zero at radius 18 to one at 36. At radius 18 the present value is 0.22 and the new one is 0. At 27 the present value is 0.2035 and the new one is half that, 0.10175. At 36 both give 0.187, and beyond that the formula is unchanged. The fixed ring, index 0, keeps its 0.32.

In the jets the step lies between neighbours. `pump` depends on the segment index, so the far end of one segment and the near end of the next are scaled by different pulses. Take the brighter jet with `f.seconds` at 0 and motion on. At the first inner joint, segment 0 ends at 0.40 times 0.8 times 0.75, which is 0.24. Segment 1 begins there with a pump of about 0.632, which gives roughly 0.19. Computing `pump` once per joint makes both about 0.19, and the pulse still travels outward because the index still shifts its phase.

The jet widths have the same flaw. Segments run from `3 + i` to `4 + i * 1.5`, so at the second inner joint a width of 5.5 meets one of 5, and at the third 7 meets 6. I keep the outer-end widths, which gives 3, 4, 5.5, 7 and 8.5 from base to tip. The first segment is unchanged, and the later ones no longer narrow abruptly at their start.

The beams mostly agree at their joints already, because width and shade are functions of distance along the axis. The exception is the core, whose width never falls below 1.4 at a near end but never below 1.8 at a far end. Wherever a quarter of the beam's width is under 1.8, neighbouring core segments differ. I keep 1.4 for the very first joint and use 1.8 for all later ones. How far out this matters depends on `DeepBodies.BEAM`, whose value I still have to check.

There is also a small slip at the tip. The last joint lies at 5 plus 1000, so `shade2` comes out at minus 0.005, and the core gets an end light of minus 0.00475. I do not know whether the colour packing clamps negatives; if it does not, the tip could show a stray value. Holding the shade at zero or above costs nothing and is what the fade evidently intends.

The number of `Num.segment` calls stays at one per segment, and a segment with no light at either end is skipped before any geometry is built. The added cost is a few short arrays per beam, ring and jet each frame, which I consider negligible next to the drawing itself. `StellarLook` hands out the shared `CrabSky.LOOK` when the place is `StarPlaces.CRAB`, so I keep these arrays local to the call and store nothing on that instance. No signature that other classes use changes.

Tests should pin the dimming on plain joints, since that needs no renderer. With a clearance of 14, an open chain whose middle segment is 14 away should have zero at both of that segment's joints, and one entirely beyond 28 should keep its light exactly. A closed chain should always end with equal first and last values. By eye I would check three things: flying slowly through a beam, watching a ring start over, and comparing the view with motion off, where the still rings probably sit beyond radius 36 and so keep their brightness.

@@ -1,5 +1,6 @@
 package me.welbevik.unbound.client.space;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.IntStream;
@@ -16,7 +17,7 @@
 /**
  * The sky inside the Crab nebula: warped red and orange filaments over a blue
  * haze that thickens toward the pulsar, with the pulsar's beams, wind rings and
- * polar jets drawn on top.
+ * polar jets drawn on top, each fading out where it passes close to the eye.
  */
 final class CrabSky extends StellarLook {
 	private static final StellarLooks.Star[] STARS = {
@@ -116,24 +117,32 @@
 		int seg = Quality.high() ? 12 : Quality.low() ? 6 : 9;
 		for (int sign = 0; sign < 2; sign++) {
 			var dir = sign == 0 ? axis : axis.scale(-1);
-			for (int i = 0; i < seg; i++) {
-				// segment ends spaced unevenly, denser near the star
-				double bNear = 5 + Math.pow((double) i / seg, 1.6) * 1000;
-				double bFar = 5 + Math.pow((double) (i + 1) / seg, 1.6) * 1000;
-				var a = star.add(dir.scale(bNear));
-				var b = star.add(dir.scale(bFar));
-				// skip segments passing close to the eye
-				if (Num.segment(a, b, f.eye) < 14) continue;
-				float shade = (float) (1.0 - bNear / 1000.0);
-				float shade2 = (float) (1.0 - bFar / 1000.0);
+			// Width and light belong to the joints, so two segments always agree where they meet.
+			var joints = new Vec3[seg + 1];
+			var widths = new double[seg + 1];
+			var cores = new double[seg + 1];
+			var shades = new float[seg + 1];
+			for (int i = 0; i <= seg; i++) {
+				// joints spaced unevenly, denser near the star
+				double along = 5 + Math.pow((double) i / seg, 1.6) * 1000;
+				joints[i] = star.add(dir.scale(along));
 				// Width follows the beam's half-angle: the distance times tan(BEAM) times 0.8,
 				// never under 2.5.
-				double wn = Math.max(2.5, bNear * Math.tan(DeepBodies.BEAM) * 0.80);
-				double wf = Math.max(2.5, bFar * Math.tan(DeepBodies.BEAM) * 0.80);
-				beam(f, a, b, wn, wf, 0x8CC8FF, 0.55f * shade, 0.55f * shade2);
-				if (glow) beam(f, a, b, wn * 2.6, wf * 2.6, 0x5C7CFF, 0.2f * shade, 0.2f * shade2);
+				widths[i] = Math.max(2.5, along * Math.tan(DeepBodies.BEAM) * 0.80);
+				cores[i] = Math.max(i == 0 ? 1.4 : 1.8, widths[i] * 0.25);
+				// The last joint lies at 1005, so the shade is held at zero there.
+				shades[i] = (float) Math.max(0.0, 1.0 - along / 1000.0);
+			}
+			fadeNear(joints, shades, f.eye, 14, false);
+			for (int i = 0; i < seg; i++) {
+				var a = joints[i];
+				var b = joints[i + 1];
+				float shade = shades[i], shade2 = shades[i + 1];
+				if (shade <= 0f && shade2 <= 0f) continue;
+				beam(f, a, b, widths[i], widths[i + 1], 0x8CC8FF, 0.55f * shade, 0.55f * shade2);
+				if (glow) beam(f, a, b, widths[i] * 2.6, widths[i + 1] * 2.6, 0x5C7CFF, 0.2f * shade, 0.2f * shade2);
 				// bright core
-				beam(f, a, b, Math.max(1.4, wn * 0.25), Math.max(1.8, wf * 0.25), 0xF4FBFF, 0.95f * shade, 0.95f * shade2);
+				beam(f, a, b, cores[i], cores[i + 1], 0xF4FBFF, 0.95f * shade, 0.95f * shade2);
 			}
 		}
 		// glare when the eye looks within 14 degrees of the beam axis
@@ -165,15 +174,22 @@
 		for (int i = 0; i < rings; i++) {
 			double r = shockR[i];
 			if (r <= 0) continue;
-			// Expanding rings fade from 0.22 at radius 18 to zero at 138.
-			float fade = i == 0 ? 0.32f : (float) (0.22 * (1.0 - (r - 18) / 120));
+			// Expanding rings rise from zero at radius 18 to their full light at 36, on top of a
+			// steady fade that reaches zero at 138.
+			float fade = i == 0 ? 0.32f
+					: (float) (0.22 * (1.0 - (r - 18) / 120) * Math.min(1.0, (r - 18) / 18));
 			double tube = i == 0 ? 9 : 4;
+			var joints = new Vec3[ring + 1];
+			var light = new float[ring + 1];
+			for (int s = 0; s <= ring; s++) {
+				double angle = 2 * Math.PI * s / ring;
+				joints[s] = star.add(DeepBodies.PULSAR_U.scale(Math.cos(angle) * r)).add(DeepBodies.PULSAR_V.scale(Math.sin(angle) * r));
+				light[s] = fade;
+			}
+			fadeNear(joints, light, f.eye, 12, true);
 			for (int s = 0; s < ring; s++) {
-				double a0 = 2 * Math.PI * s / ring, a1 = 2 * Math.PI * (s + 1) / ring;
-				var p0 = star.add(DeepBodies.PULSAR_U.scale(Math.cos(a0) * r)).add(DeepBodies.PULSAR_V.scale(Math.sin(a0) * r));
-				var p1 = star.add(DeepBodies.PULSAR_U.scale(Math.cos(a1) * r)).add(DeepBodies.PULSAR_V.scale(Math.sin(a1) * r));
-				if (Num.segment(p0, p1, f.eye) < 12) continue;
-				beam(f, p0, p1, tube, tube, i == 0 ? 0xA8D0FF : 0xCCE4FF, fade, fade);
+				if (light[s] <= 0f && light[s + 1] <= 0f) continue;
+				beam(f, joints[s], joints[s + 1], tube, tube, i == 0 ? 0xA8D0FF : 0xCCE4FF, light[s], light[s + 1]);
 			}
 		}
 
@@ -182,13 +198,20 @@
 			var pole = DeepBodies.PULSAR_AXIS.scale(sign == 0 ? 1 : -1);
 			float brightness = sign == 0 ? 0.40f : 0.16f;
 			double reach = sign == 0 ? 150 : 80;
+			var joints = new Vec3[5];
+			var widths = new double[5];
+			var light = new float[5];
+			for (int i = 0; i <= 4; i++) {
+				// Four segments from 6 out to 6 + reach. Width grows along the jet.
+				joints[i] = star.add(pole.scale(6 + reach * i / 4.0));
+				widths[i] = Math.max(3.0, 2.5 + i * 1.5);
+				float pump = f.motion ? (float) (0.8 + 0.2 * Math.sin(f.seconds * 3 - i)) : 1f;  // motion off: steady jet
+				light[i] = brightness * pump * (1 - (float) i / 4);
+			}
+			fadeNear(joints, light, f.eye, 10, false);
 			for (int i = 0; i < 4; i++) {
-				// Four segments from 6 out to 6 + reach. Width grows along the jet.
-				var p0 = star.add(pole.scale(6 + reach * i / 4.0));
-				var p1 = star.add(pole.scale(6 + reach * (i + 1) / 4.0));
-				if (Num.segment(p0, p1, f.eye) < 10) continue;
-				float pump = f.motion ? (float) (0.8 + 0.2 * Math.sin(f.seconds * 3 - i)) : 1f;  // motion off: steady jet
-				beam(f, p0, p1, 3 + i, 4 + i * 1.5, 0x9CC8FF, brightness * pump * (1 - (float) i / 4), brightness * pump * (1 - (float) (i + 1) / 4));
+				if (light[i] <= 0f && light[i + 1] <= 0f) continue;
+				beam(f, joints[i], joints[i + 1], widths[i], widths[i + 1], 0x9CC8FF, light[i], light[i + 1]);
 			}
 		}
 
@@ -202,6 +225,29 @@
 		f.part(quads, true);
 	}
 
+	/**
+	 * Dims a chain of segments where it passes close to the eye. A segment keeps its full
+	 * light from twice the clearance outward and has none left at the clearance itself. Each
+	 * joint takes the lower value of the segments meeting there, so no step shows between
+	 * neighbours. In a closed chain the first and last joints are the same point.
+	 */
+	private static void fadeNear(Vec3[] joints, float[] light, Vec3 eye, double clearance, boolean closed) {
+		int last = joints.length - 1;
+		var seen = new float[joints.length];
+		Arrays.fill(seen, 1f);
+		for (int i = 0; i < last; i++) {
+			float part = (float) Mth.clamp(Num.segment(joints[i], joints[i + 1], eye) / clearance - 1.0, 0.0, 1.0);
+			seen[i] = Math.min(seen[i], part);
+			seen[i + 1] = Math.min(seen[i + 1], part);
+		}
+		if (closed) {
+			float seam = Math.min(seen[0], seen[last]);
+			seen[0] = seam;
+			seen[last] = seam;
+		}
+		for (int i = 0; i <= last; i++) light[i] *= seen[i];
+	}
+
 	@Override
 	StellarLooks.Star[] stars() {
 		return STARS;
